The navigation drawer's reaction to being opened and closed is written out twice, once in each of the two action-bar toggle variants that setUp picks between by API level. Opening it records that the user has learned the drawer and refreshes the menu; closing it hands the title back to the activity. The two copies already differ in their comments, and a fix made to one can silently miss the other. Define this behaviour once so that both API levels share it exactly. Nothing users see, and no stored preference, may change.

setUp builds one of two toggles: on SDK_INT 17 and below a v4 ActionBarDrawerToggle with the ic_drawer icon, above that a v7 one. Each is an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. After calling super, both stop if the fragment is no longer added. On open, both set learned and write PREF_USER_LEARNED_DRAWER the first time, then call invalidateOptionsMenu. On close, both call showActionBarTitle on MainActivity and then invalidateOptionsMenu. The whole toggle is then registered with setDrawerListener, so the DrawerLayout talks to it directly.

The logic is the same in both bodies, but the text is not. Only the legacy copy carries the comments that explain why isAdded is checked and why the preference is written once. In the legacy copy the close comment also sits before the super call. That is how duplicated code starts to drift. Someone who changes what happens on open, such as what the menu does or which preference is stored, must remember to change it in two places. Only a device on the other side of API 17 would show a mistake.

The cause is structural. The fragment's own behaviour is attached by subclassing each toggle. The two toggle classes come from different support libraries and share no base class. So there is no single place where an override could live, and each branch has to repeat it.

What they do share is the DrawerLayout.DrawerListener interface, which both toggles implement. That is why they can be passed to setDrawerListener today. My plan is to stop subclassing the toggles. Both become plain constructor calls. The fragment registers one listener of its own, a small inner class. It forwards each of the four drawer events to whichever toggle exists and then runs the fragment's open and close handling exactly once. The inner class is created in a field initializer and is only handed to the DrawerLayout at the end of setUp.

I did consider the smaller option of keeping both anonymous subclasses and moving their bodies into two private methods. That removes most of the duplicated statements. It still leaves two subclasses, each overriding the same two methods with the same super call, and each making the same choice about when to return early. The listener approach removes the repetition completely. It also puts the toggles' event handling in the same null-checked style the fragment already uses in onConfigurationChanged, onOptionsItemSelected and setDrawerIndicatorEnabled.

There is one trap in forwarding. The toggles do more than react to open and close: they animate the indicator from onDrawerSlide and track the drag state in onDrawerStateChanged. Because the toggle will no longer be the registered listener, the new listener has to forward those two events as well, or the indicator will stop moving while the drawer slides. For open and close, forwarding goes to the toggle first and the fragment's handling runs after it. That keeps the present order, where super ran before the isAdded check.

Only one toggle is ever non-null, so forwarding to both with null checks sends each event to exactly one toggle, the same one that receives it today. If an event somehow arrived before setUp had created a toggle, the forwarding would do nothing. The open and close handling would still be protected by isAdded, as it is now.

The syncState posts stay as they are. Each is still posted only when its toggle exists, so syncState still runs after the DrawerLayout restores its open or closed state. The two separate setDrawerListener calls inside those blocks become one call after both blocks. The comment above the appCompat post says the toggle is also set as the drawer listener. That will be false, so I am changing it and adding a short note at the single registration. The automatic openDrawer for users who have not learned the drawer still comes before the listener is registered. Opening animates, so the opened event arrives later, after registration, just as it does today.

The comment in onCreateOptionsMenu says the toggles call invalidateOptionsMenu on open and close. After this change it is the fragment's drawer listener that makes that call, so the comment needs to say so. The class comments on the toggle fields stay true. Only one toggle is set, and every method that uses a toggle still checks both for null.

Here is an example on an API 19 device with a fresh install, so learned is false. The user opens the drawer. Today the DrawerLayout calls the v7 subclass's onDrawerOpened. The super call updates the indicator, isAdded is true, learned becomes true, "navigation_drawer_learned" is stored as true, and the menu is invalidated. Under the new code the DrawerLayout calls the fragment listener's onDrawerOpened. appCompatToggle is non-null and receives onDrawerOpened, legacyToggle is null and is skipped. Then the same isAdded check, the same write of true under the same key, and the same invalidation follow. onCreateOptionsMenu then sees isDrawerOpen true, inflates R.menu.global and sets the title to app_name_ucase, just as before.

A second example: an API 16 device, with the drawer closed after the fragment has been removed. Today the v4 subclass calls super.onDrawerClosed and returns at !isAdded() without touching getActivity(). Under the new code, legacyToggle.onDrawerClosed is forwarded, and the listener also returns at !isAdded(). So MainActivity's showActionBarTitle is never reached in either version. During the slide before that close, the current code sends onDrawerSlide straight to the v4 toggle. The new code sends it through the listener to the same legacyToggle, with the same offset.

Nothing outside the fragment changes. MainActivity still calls setUp with its fragment id and DrawerLayout, and still receives onNavigationDrawerItemSelected. Nothing here touches refreshDrawerItems, setDrawerIndicatorEnabled or the saved instance state. The preference key and its value stay the same, so a user who learned the drawer before this change keeps that flag. No new imports are needed: DrawerLayout is already imported and DrawerListener is nested inside it, and View, SharedPreferences and PreferenceManager are already in use.

A test should register the fragment on each side of the API boundary. It should open the drawer once and check that the learned preference is true and that the options menu was invalidated. It should then close the drawer and check that MainActivity's title handling ran. It should also check that a slide event still reaches the toggle, so the indicator keeps animating. A final case should drive a close after the fragment has been detached and confirm that nothing calls into the activity.

@@ -60,6 +60,12 @@
      * uses a toggle checks both for null.
      */
     private android.support.v4.app.ActionBarDrawerToggle legacyToggle;
+    /**
+     * The one listener registered on the DrawerLayout. It forwards every drawer event to whichever
+     * toggle setUp created and then runs the fragment's own open and close handling, so that
+     * handling is written once for both API levels.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerEvents();
 
     private ListView drawerList;
     private View drawerView;
@@ -158,8 +164,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // While the drawer is open the global menu replaces the screen's items and the title shows
-        // the app name. The toggles call invalidateOptionsMenu on open and close so this is run
-        // again.
+        // the app name. The drawer listener calls invalidateOptionsMenu on open and close so this
+        // is run again.
         if (drawerLayout != null && isDrawerOpen()) {
             inflater.inflate(R.menu.global, menu);
             showGlobalContextActionBar();
@@ -245,76 +251,14 @@
                     R.drawable.ic_drawer,
                     R.string.navigation_drawer_open,
                     R.string.navigation_drawer_close
-            ) {
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    super.onDrawerOpened(drawerView);
-                    // Drawer callbacks can arrive after the fragment is removed, when
-                    // getActivity() would no longer work, so they stop early.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // Persists the learned flag once, so the drawer is not opened by itself on
-                    // later launches.
-                    if (!learned) {
-                        learned = true;
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
-                    }
-
-                    getActivity().invalidateOptionsMenu();
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    // On close, MainActivity restores its own title and the menu is rebuilt
-                    // without the global items.
-                    super.onDrawerClosed(drawerView);
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    ((MainActivity) getActivity()).showActionBarTitle();
-
-                    getActivity().invalidateOptionsMenu();
-                }
-            };
+            );
         } else {
             appCompatToggle = new android.support.v7.app.ActionBarDrawerToggle(
                     getActivity(),
                     drawerLayout,
                     R.string.navigation_drawer_open,
                     R.string.navigation_drawer_close
-            ) {
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    super.onDrawerOpened(drawerView);
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (!learned) {
-                        learned = true;
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
-                    }
-
-                    getActivity().invalidateOptionsMenu();
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    ((MainActivity) getActivity()).showActionBarTitle();
-
-                    getActivity().invalidateOptionsMenu();
-                }
-            };
+            );
         }
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
@@ -325,15 +269,13 @@
         // Defer code dependent on restoration of previous instance state.
         if (appCompatToggle != null) {
             // syncState is posted so it runs after the DrawerLayout has restored its open or
-            // closed state. The toggle is also set as the drawer listener to receive open and
-            // close events.
+            // closed state.
             this.drawerLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     appCompatToggle.syncState();
                 }
             });
-            this.drawerLayout.setDrawerListener(appCompatToggle);
         }
         if (legacyToggle != null) {
             this.drawerLayout.post(new Runnable() {
@@ -342,8 +284,10 @@
                     legacyToggle.syncState();
                 }
             });
-            this.drawerLayout.setDrawerListener(legacyToggle);
-        }
+        }
+        // The toggles are not registered themselves: drawerListener forwards every drawer event
+        // to them and then runs the fragment's own open and close handling.
+        this.drawerLayout.setDrawerListener(drawerListener);
 
     }
 
@@ -388,6 +332,70 @@
     }
 
     /**
+     * Receives the DrawerLayout's events in place of the toggles. Each event goes first to the
+     * toggle setUp created, so the indicator keeps animating and syncing, and then the fragment
+     * reacts to opens and closes the same way on every API level.
+     */
+    private class DrawerEvents implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (appCompatToggle != null)
+                appCompatToggle.onDrawerSlide(drawerView, slideOffset);
+            if (legacyToggle != null)
+                legacyToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (appCompatToggle != null)
+                appCompatToggle.onDrawerOpened(drawerView);
+            if (legacyToggle != null)
+                legacyToggle.onDrawerOpened(drawerView);
+            // Drawer callbacks can arrive after the fragment is removed, when getActivity()
+            // would no longer work, so they stop early.
+            if (!isAdded()) {
+                return;
+            }
+
+            // Persists the learned flag once, so the drawer is not opened by itself on later
+            // launches.
+            if (!learned) {
+                learned = true;
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
+
+            getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (appCompatToggle != null)
+                appCompatToggle.onDrawerClosed(drawerView);
+            if (legacyToggle != null)
+                legacyToggle.onDrawerClosed(drawerView);
+            if (!isAdded()) {
+                return;
+            }
+
+            // On close, MainActivity restores its own title and the menu is rebuilt without the
+            // global items.
+            ((MainActivity) getActivity()).showActionBarTitle();
+
+            getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (appCompatToggle != null)
+                appCompatToggle.onDrawerStateChanged(newState);
+            if (legacyToggle != null)
+                legacyToggle.onDrawerStateChanged(newState);
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
